Text made from a double carries every digit the number holds, so a computed amount can reach the screen as 0.30000000000000004, and a large one as 1.23456789E7. Screens that show amounts and quantities need to be able to cap the number of decimals, rounded half up, with no trailing zeros and no exponent. Callers that ask for no cap must keep getting today's text.

Today doubleToString has two outcomes. When diff is 0.0 the number goes out through the long cast, so a whole value loses its fraction. Everything else goes through String.valueOf(doubleNum), which gives the shortest text that identifies the double. That is faithful but not always fit for display: the sum of 0.1 and 0.2 gives "0.30000000000000004", and 12345678.9 gives "1.23456789E7", because Java switches to exponent form from ten million up. The method is used for a recharge amount followed by a currency sign and for refund quantities, so such text would probably land in front of a shopper.

I don't want to change what the existing method returns. Its callers have never stated how many decimals they expect, and silently rounding a quantity could hide a real digit. An overload of doubleToString that takes a maximum number of decimals leaves the choice with each screen and keeps one name for one job. Moving particular screens over to it is a separate decision.

For the rounding I go through BigDecimal, which the class already imports; only RoundingMode is new. BigDecimal.valueOf matters here, as opposed to the constructor taking a double: valueOf starts from the decimal text, so 1.005 at two places rounds to 1.01, whereas the constructor sees the slightly smaller binary value and would give 1.00. HALF_UP is what people expect of a displayed amount. After setScale I strip trailing zeros and use toPlainString, since stripping turns 100.00 into 1E+2 and plain toString would print exactly that. With a maximum of 2, the 0.1 plus 0.2 sum gives "0.3", 12345678.9 gives "12345678.9", and 3.0 still gives "3".

A few inputs need their own answer. BigDecimal cannot hold NaN or infinity and would throw, so those return String.valueOf, the same text the else branch produces for them. Anything that rounds to zero returns "0" directly: this avoids older runtimes where stripTrailingZeros leaves 0.00 alone, and it means -0.001 at two places does not show a stray minus sign. A negative maximum would make setScale round to tens or hundreds, which is never what a limit on decimals means, so I reject it with an IllegalArgumentException instead of quietly distorting an amount.

Tests should pin the two awkward values above, 1.005 at two places giving "1.01", 100.0 giving "100" and not an exponent, -0.001 giving "0", a maximum of 0 turning 2.5 into "3", NaN passing through as "NaN", and the exception for -1. One assertion that the single-argument form still gives "0.30000000000000004" for the sum would guard the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.belremex.ec.android.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,36 @@
         } else {
             return String.valueOf(doubleNum);
         }
+    }
+
+    /**
+     * 限制小数位数（四舍五入），并去掉末尾的0.
+     *
+     * @param doubleNum   原数值
+     * @param maxDecimals 最多保留的小数位数，不能为负数
+     * @return 不含科学计数法的字符串
+     */
+    public static String doubleToString(double doubleNum, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+
+        // BigDecimal cannot represent NaN or infinity.
+        if (Double.isNaN(doubleNum) || Double.isInfinite(doubleNum)) {
+            return String.valueOf(doubleNum);
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 with two decimals gives
+        // "1.01".
+        BigDecimal rounded = BigDecimal.valueOf(doubleNum)
+                .setScale(maxDecimals, RoundingMode.HALF_UP);
+
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, toPlainString prints it as "100".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
